The panel configuration stores the cash-register list, the cost-centre list and the read-only cost-centre list as raw comma-separated strings, and the blinking delay as a raw string. Every consumer has to split, trim or parse these values itself. Today that means stray spaces survive a split, empty entries appear, a missing value can throw, and a bad delay turns into a parse error far from the configuration. The configuration object should offer clean, ready-to-use views of these values and simple membership checks, while the stored values and the JSON format stay exactly as they are.

The class is a plain Gson-backed holder. Each field carries @Expose and @SerializedName, and it has a no-argument constructor for deserialisation, a positional constructor for code, and one getter per field except id. Four of the String fields are not really scalar values. kase, mjestaTroska and mjestaTroskaReadOnly hold comma-separated lists, and blinkingDelay holds a number written as text. The comment on blinkingDelay says this outright: parsing is left to whoever reads the value.

That choice pushes the same work onto every caller, and the callers probably do not all do it the same way. One place I know of in the program takes getKase() and calls split(",") on it directly. For a stored value of "1, 2,,3 " that split gives four pieces: "1", " 2", "" and "3 ". The spaces stay, and an empty piece shows up. If the kasa key is missing from the JSON, kase stays null after the empty constructor, and the split throws a NullPointerException. The read-only cost-centre list is probably checked against a single cost centre somewhere. Each such check has to repeat the splitting and trimming, or it compares against untrimmed text and gives the wrong answer.

I want the configuration object to own the interpretation of its own values. It should give a list view of each comma-separated field, a membership check for each, and a parsed form of the blinking delay with a fallback the caller chooses. That keeps the rules in one place, next to the fields they describe, instead of scattered across services.

The constraint that shapes everything is the wire format. These fields are serialised by Gson through their annotations, and saved configuration and the admin side probably depend on the current keys and string shapes. So the fields stay as they are, with the same types, names and annotations. The existing getters keep returning the raw strings unchanged. The existing split in the order service, and anything else reading getKase(), getMjestaTroska(), getMjestaTroskaReadOnly() or getBlinkingDelay(), gets exactly what it gets today.

I considered changing the fields to List<String> and a number. That would alter the JSON shape, break stored data and break every getter caller, so it is not an option. I also considered caching the parsed lists in extra fields. That would need them kept out of Gson, and it adds state to an object Gson fills reflectively, which can easily go stale. The values are short strings, so I compute the views on each call from the stored strings. That is cheap and cannot drift from the fields.

One private static helper does the splitting. A null input yields an empty list. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped. The result is wrapped as unmodifiable, so no caller can mistake it for a way to change the configuration. That fits the class's existing promise that nothing outside can change a value after construction. A second helper checks membership. A null value gives false, and any other value is trimmed and compared against the split list. Comparison stays case-sensitive, because nothing in these lines suggests the codes ignore case, and quietly folding case could match the wrong entry.

Public list accessors sit beside the raw getters. getKaseList sits after getKase. getMjestaTroskaList and getMjestaTroskaReadOnlyList sit after their raw counterparts. Next to each list accessor goes a membership method: containsKasa, containsMjestoTroska and isMjestoTroskaReadOnly. The last one reads most naturally at a call site that asks whether a given cost centre is read-only on this panel. That is probably how mtRead is used, though the callers still have to be checked before relying on it.

For blinkingDelay I add getBlinkingDelayAsLong(long fallback) and leave getBlinkingDelay() alone. It returns the fallback when the value is null, blank after trimming, not parseable by Long.parseLong, or negative. Otherwise it returns the parsed number. I do not pick a default inside the DTO, because these lines say nothing about what a sensible delay is or what unit it is in. The caller knows that, so the caller passes it. Refusing negatives is deliberate, because a negative delay cannot be meant. Surrounding whitespace is accepted, because the other fields tolerate it too, and a hand-edited config easily picks some up.

Some concrete values show the difference. With kase set to "1, 2,,3 ", getKase() still returns "1, 2,,3 ", so the existing split still yields its four raw pieces. getKaseList() yields "1", "2" and "3". containsKasa(" 2") is true, while containsKasa("") and containsKasa(null) are false. With the kasa key absent, getKase() is null as before, getKaseList() is an empty list, and containsKasa("1") is false instead of anything throwing. For blinkingDelay " 750 ", getBlinkingDelayAsLong(500) gives 750. For "abc", "", "-5" or null it gives 500.

Several comments need mending so that none becomes false. The blinkingDelay comment currently says parsing falls to the code that reads the value. That is no longer the whole story, so it should say the raw value is kept as sent and that a parsed accessor with a fallback exists. The kase comment gains a sentence saying the value is comma-separated and naming its list view. The two cost-centre fields get short comments of the same kind. The class header still truthfully says every field but id has a getter and none has a setter. I extend it to say that the comma-separated fields and the delay also have parsed views, computed on every call.

The only import changes are the three java.util types the helpers need: ArrayList, Collections and List. Nothing from outside the standard library and Gson is introduced. Gson ignores methods, so adding static and instance methods has no effect on serialisation. The positional constructor is left untouched. Its argument-order hazard is a separate concern, and reshaping it would ripple into code that builds these objects.

Edge cases worth stating follow. A string of only commas and spaces, such as " , ,", gives an empty list. A single value with no comma gives a one-element list. Duplicates such as "1,1" are kept as they are, because dropping them would be a policy decision the raw data does not ask for. The membership methods trim their argument but do not split it. So containsKasa("1,2") is false unless some entry is literally "1,2", which cannot happen after splitting. The returned lists are unmodifiable, so an attempt to add to one throws UnsupportedOperationException rather than silently doing nothing.

A test should pin down several things. The raw getters must return the stored strings byte for byte. The list views must trim and drop empties for a value like "1, 2,,3 ". Null fields must give empty lists and false membership. The read-only check must match a trimmed cost centre. The delay parser must cover a plain number, a padded number, blank, non-numeric, negative and null, each against a chosen fallback. A Gson round trip of a populated object should also be asserted to give identical JSON, with the same keys and no extra ones, before and after this work.

@@ -2,13 +2,18 @@
  * Holds the panel configuration that Gson reads and writes as JSON, with several fields renamed to
  * different keys by @SerializedName. Gson fills it through the empty constructor, while the full
  * constructor builds one directly in code. Every field except id has a getter and none has a
- * setter, so code outside the class cannot change a value after construction.
+ * setter, so code outside the class cannot change a value after construction. The comma-separated
+ * fields and blinkingDelay also have parsed views, computed on every call from the stored strings.
  */
 package hr.selsano.orderspanel.panel.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigDataDTO {
 
     @Expose
@@ -21,22 +26,31 @@
 
     /**
      * The JSON key is "kasa" while the field and its getter use the plural name; the key comes
-     * from the annotation, so renaming the field leaves the wire format unchanged.
+     * from the annotation, so renaming the field leaves the wire format unchanged. The value is a
+     * comma-separated list; getKaseList gives its trimmed, non-empty entries.
      */
     @Expose
     @SerializedName("kasa")
     private String kase;
 
+    /**
+     * Comma-separated list; getMjestaTroskaList gives its trimmed, non-empty entries.
+     */
     @Expose
     @SerializedName("mt")
     private String mjestaTroska;
 
+    /**
+     * Comma-separated list; getMjestaTroskaReadOnlyList gives its trimmed, non-empty entries.
+     */
     @Expose
     @SerializedName("mtRead")
     private String mjestaTroskaReadOnly;
 
     /**
-     * Kept as a String, so any parsing into a number falls to the code that reads it.
+     * Kept as a String, so the JSON value is stored as sent. getBlinkingDelay returns it untouched;
+     * getBlinkingDelayAsLong parses it and falls back to a caller-given value when it is missing,
+     * blank, not a whole number or negative.
      */
     @Expose
     @SerializedName("blinkingDelay")
@@ -119,6 +133,17 @@
         return kase;
     }
 
+    /**
+     * The entries of kase, trimmed and without empty ones; empty when kase is null.
+     */
+    public List<String> getKaseList() {
+        return splitList(kase);
+    }
+
+    public boolean containsKasa(final String kasa) {
+        return containsEntry(kase, kasa);
+    }
+
     public String getNaziv() {
         return naziv;
     }
@@ -127,14 +152,56 @@
         return mjestaTroska;
     }
 
+    /**
+     * The entries of mjestaTroska, trimmed and without empty ones; empty when it is null.
+     */
+    public List<String> getMjestaTroskaList() {
+        return splitList(mjestaTroska);
+    }
+
+    public boolean containsMjestoTroska(final String mjestoTroska) {
+        return containsEntry(mjestaTroska, mjestoTroska);
+    }
+
     public String getMjestaTroskaReadOnly() {
         return mjestaTroskaReadOnly;
     }
 
+    /**
+     * The entries of mjestaTroskaReadOnly, trimmed and without empty ones; empty when it is null.
+     */
+    public List<String> getMjestaTroskaReadOnlyList() {
+        return splitList(mjestaTroskaReadOnly);
+    }
+
+    public boolean isMjestoTroskaReadOnly(final String mjestoTroska) {
+        return containsEntry(mjestaTroskaReadOnly, mjestoTroska);
+    }
+
     public String getBlinkingDelay() {
         return blinkingDelay;
     }
 
+    /**
+     * Parses blinkingDelay as a whole number, returning fallback when the value is null, blank,
+     * not a number or negative.
+     */
+    public long getBlinkingDelayAsLong(final long fallback) {
+        if (blinkingDelay == null) {
+            return fallback;
+        }
+        final String trimmed = blinkingDelay.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            final long value = Long.parseLong(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isMicanjeNaPocetak() {
         return micanjeNaPocetak;
     }
@@ -166,4 +233,25 @@
     public boolean isOnlyPosChangeNotificationEnabled() {
         return onlyPosChangeNotificationEnabled;
     }
+
+    private static List<String> splitList(final String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        final List<String> entries = new ArrayList<>();
+        for (final String part : raw.split(",")) {
+            final String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean containsEntry(final String raw, final String value) {
+        if (value == null) {
+            return false;
+        }
+        return splitList(raw).contains(value.trim());
+    }
 }
